DebouncedSettler only updates its result after a quiet period, and every new submission restarts that period. If the input keeps changing at intervals shorter than the quiet period, the result never updates and `isSettling` stays true until the changes stop. The sky view can therefore show a stale result for as long as the input moves.

Let whoever creates a settler optionally set an upper limit on how long a change may stay unsettled. When the limit is reached, the most recent request becomes the result. A limit shorter than the quiet period should be rejected. Settlers created without a limit must behave as they do today.

The class comment states the rule that causes the problem: each new submission cancels any pending settle and restarts the quiet-period timer. That is right for a short burst, but nothing bounds the total wait. As long as the gap between submissions is shorter than `delayMs`, every launched job is cancelled while it is still in `delay(delayMs)`, so the result does not move and `isSettling` stays true.

Take a `delayMs` of 300 with A already shown, and submit B, C, D, E and F at 0, 200, 400, 600 and 800 ms, with more values following every 200 ms. Today none of these settles, because each timer has run for only 200 ms when the next submission cancels it. With a limit of 900 ms, F becomes the result at 900 ms, since it is the latest request at that moment. The submission at 1000 ms then finds `isSettling` false and opens a new window that ends at 1900 ms. A steady stream therefore gives regular updates instead of none.

I could record when the window began and shorten each quiet delay to the time that remains. That needs a clock next to the coroutine delays, and a test running on virtual time would have to control both. A second job that only delays for the limit and then applies `lastRequest` avoids this, because both timers follow the same dispatcher. It also leaves the quiet-period job as it is. I put the limit last in the constructor as a nullable `maxWaitMs` that defaults to null, so existing constructor calls still compile. With null, `ensureMaxWait` returns at once and no second job exists.

The window has to start when a change first becomes unsettled, not at each submission. `isSettling` already marks that moment, so `submit` must call `ensureMaxWait` before it sets the flag to true. If the flag is already true and the limit job is active, the job is left running. Otherwise any old one is cancelled and a new one starts.

That cancellation matters when the quiet period wins. Suppose B is submitted at 0 ms and settles at 300 ms, while its limit job would still fire at 900 ms. If C arrives at 700 ms, the old job would apply C after only 200 ms, which is shorter than the quiet period. Starting a fresh window prevents this. If nothing arrives, the leftover job only writes the value already shown, so the quiet-period job need not touch `maxWaitJob` from another thread. The reverse case is harmless too: after the limit fires, the remaining quiet job belongs to the same request.

Two other paths end a window. When the input returns to the shown result, nothing is left to settle, so the limit job is cancelled there. `cancel()` must also stop it and clear the reference, as it does for `job`. A limit shorter than `delayMs` would cut off the quiet period for every change, even an isolated one, so I reject it with `require` at construction. Equal values are allowed.

Both jobs run on `settleContext`, which may be another thread, so a submission can arrive while the limit job is applying its value. The limit job therefore clears `isSettling` only if the value it read still equals `lastRequest`. If it does not, the flag correctly stays true for the newer request. The check on `isActive` lets a later submission open a new window once that job has finished. The comment on `lastRequest` speaks of a single job reading it, so it has to cover both.

Tests on virtual time should pin down the stream above: F at 900 ms, and a second update at 1900 ms. They should also check that C, submitted at 700 ms after B has settled, waits until 1000 ms rather than appearing at 900 ms. Further cases are a return to A before the limit, `cancel()` during a window, a limit below `delayMs`, and the same stream without a limit, which must not settle until it pauses.

@@ -15,7 +15,10 @@
  *
  * Behaviour:
  *  - The first submission becomes the result immediately.
- *  - Each new submission cancels any pending settle and restarts the quiet-period timer.
+ *  - Each new submission restarts the quiet-period timer, so only the latest request settles.
+ *  - If `maxWaitMs` is set, a change stays unsettled for at most about that long: when the limit
+ *    is reached, the latest request becomes the result even if submissions keep arriving.
+ *    Without it, a steady stream of submissions settles only once it pauses.
  *  - `isSettling` turns true when a value different from the current result is submitted;
  *    it flips false once the result is updated.
  *  - Submitting the same value again is a no-op.
@@ -23,7 +26,8 @@
 internal class DebouncedSettler(
     private val scope: CoroutineScope,
     private val delayMs: Long,
-    private val settleContext: CoroutineContext
+    private val settleContext: CoroutineContext,
+    private val maxWaitMs: Long? = null
 ) {
     companion object
 
@@ -35,8 +39,17 @@
 
     private var job: Job? = null
 
+    /** Applies the latest request once maxWaitMs has passed; always null if there is no limit. */
+    private var maxWaitJob: Job? = null
+
+    init {
+        require(maxWaitMs == null || maxWaitMs >= delayMs) {
+            "maxWaitMs ($maxWaitMs) must not be shorter than delayMs ($delayMs)"
+        }
+    }
+
     /**
-     * This is volatile because the job reads it on settleContext, which may be another thread.
+     * This is volatile because both jobs read it on settleContext, which may be another thread.
      */
     @Volatile
     private var lastRequest: SettleRequest? = null
@@ -58,10 +71,13 @@
         }
         if (request == result) {
             // Already showing this result; nothing to settle.
+            maxWaitJob?.cancel()
             isSettling = false
             return
         }
 
+        // This comes before isSettling is set, because the old value tells whether a window is open.
+        ensureMaxWait()
         isSettling = true
         job = scope.launch(settleContext) {
             delay(delayMs)
@@ -73,9 +89,28 @@
         }
     }
 
+    /**
+     * Starts the maxWaitMs window unless one is already running for the current unsettled change.
+     */
+    private fun ensureMaxWait() {
+        val limitMs = maxWaitMs ?: return
+        if (isSettling && maxWaitJob?.isActive == true) return
+        // A job left over from a change that has already settled would cut the new window short.
+        maxWaitJob?.cancel()
+        maxWaitJob = scope.launch(settleContext) {
+            delay(limitMs)
+            val latest = lastRequest ?: return@launch
+            result = latest
+            // A newer request may have arrived meanwhile; that one is still settling.
+            if (latest == lastRequest) isSettling = false
+        }
+    }
+
     fun cancel() {
         job?.cancel()
         job = null
+        maxWaitJob?.cancel()
+        maxWaitJob = null
         // Clearing lastRequest lets the same request be accepted again, and clearing result makes
         // the next submission apply immediately.
         lastRequest = null
